Today's personal and team contribution figures depend on a request they have nothing to do with. The ad placement lookup is awaited before any figure is shown, so a slow lookup delays the numbers. A failed one throws away a balance that already arrived and shows zeros, which tells users their work was not counted.

The figures should appear as soon as the balance arrives and stay whatever happens to the ad placement lookup. That lookup should only happen when there is a contribution difference to announce. If it fails, the announcement is simply left out.

The loader does two jobs with one failure rule. It posts for the balance, then awaits `Get<TaskAdPlacementIdBean>`, and only after that writes the first figure into `tvTodayPersonallyContributionValueText`. The ad placement bean is not used for any of the figures. Its only consumer is the popup, which takes `taskAdPlacementIdBean.xxlTask` as its last constructor argument.

Because the second await sits in the outer `try`, an exception from it lands in the outer `catch`, where both contribution texts become "0" and the team counter becomes "(0/15)". The balance is in memory at that point and is perfectly good. Even the comment at that spot admits that the balance is discarded. For the user this is worse than a blank: a zero reads as a statement about their contribution, not as a network problem.

Take a balance with `todayContribution` 12, `todayTeamContribution` 340, `todayMyCount` 15 and `difference` 0, and let the ad placement request fail. At present the screen ends with "0", "0" and "(0/15)", although no popup would have opened and the placement was never needed. With the new order the texts are "12" and "340", the personal counter is "(15/15)", and the placement request is not sent at all, because a zero `difference` gives it no purpose.

Now take the same balance with `difference` -3. The condition is `!= 0`, so a negative value still counts as something to announce. If the placement request fails today, the figures go to zero and no popup appears. Afterwards the figures stay at 12 and 340 and still no popup appears. If the request succeeds, the popup opens with -3 as it does now, only the figures are already on screen while the placement is being fetched.

The smallest remedy would be to wrap the `Get` in its own `try` where it stands and carry a nullable result down to the popup. That stops the reset, but the figures would still wait for the lookup, and the lookup would still run when there is nothing to announce. Starting both requests together would shorten the wait, yet it would keep asking for a placement that a zero difference never uses. The dependency itself is wrong, so I prefer to move the request to the one thing that needs it.

That makes the popup step a small unit of its own: fetch the placement, build the `TaskNewContributionBean`, open the popup, and swallow any exception from the three. I put it in a private suspend function, `announceDifference`, next to the loader. It stays an extension on `CoroutineScope`, because `Get` is called on the implicit scope today and should run on the same one. The loader then reads as balance, figures, announcement, and the outer `catch` covers only the first two. The signature of `loadContribution` does not change, so its callers need no adjustment.

The existing inner guard already has the right policy. It is there so that a popup failure, such as `requireContext` on a detached fragment, keeps the values already shown. Widening it to include the placement request extends that policy instead of inventing a new one. I do not want to open the popup without a placement, since I would have to make up a value for `xxlTask`, and the popup probably relies on it. Leaving the popup out is also what a failed lookup leads to now.

There is one timing difference to think through. The loader now suspends after the figures are written, so the fragment can be detached between the figures and the popup. `requireContext` is evaluated after the await, inside the guard, so a detached fragment gives a printed stack trace and no popup. If the scope is cancelled during that wait, the await throws a cancellation exception, which the same `catch (e: Exception)` takes. The loader then returns with the figures left alone, whereas today a cancellation at that await goes through the reset. I leave the handling of cancellation during the balance request as it is, as it is a separate question.

The popup options have to survive the move exactly: neither an outside touch nor the back button dismisses it, and the bean is still built from `bean.difference`, `bean.subsidyRate`, `false` and 0. Several comments become false and need new wording. The file header says that both results are ready before any view changes and that a failure in either request resets the fields. The remark above the placement request goes away with it, and the remark in the fallback should say which failures still lead there.

A test should pin four cases. A zero difference shows the figures and sends no placement request. A nonzero difference, ideally a negative one, with a failing placement request keeps the figures and opens no popup. A nonzero difference with a placement request still pending has the figures on screen already, which fixes the order. A failing balance request still ends in zeros, with "待完成" and "待生效" as the states, and never asks for a placement. The last case matters because the reset remains correct there: without a balance there is nothing truthful to show.

@@ -1,9 +1,10 @@
 /*
  * Loads today's contribution figures for the personal and team views that MyFragment shows, on a
- * scope the caller supplies. The balance request is posted first, and the ad placement request is
- * awaited only after it. Both results are therefore ready before any view changes. A nonzero
- * difference in the balance opens a popup that cannot be dismissed casually. Any failure in either
- * request or in the view updates resets every field to zero and pending.
+ * scope the caller supplies. The balance request is posted first, and the figures are shown as soon
+ * as it answers. A nonzero difference in the balance then opens a popup that cannot be dismissed
+ * casually, and only that popup needs the ad placement request. A failure in the balance request or
+ * in the view updates resets every field to zero and pending. A failure in the ad placement request
+ * or in the popup keeps the figures and only leaves the popup out.
  */
 package com.solvirel.ldz.fragment
 
@@ -35,9 +36,8 @@
                 })
             )
         }.await()
-        // Awaited before any view is touched, so a failure here drops straight to the fallback and
-        // discards the balance that already arrived.
-        val taskAdPlacementIdBean = Get<TaskAdPlacementIdBean>(Api.GET_AD_PLACEMENT_ID).await()
+        // The figures depend on the balance alone, so they are shown before anything is requested
+        // for the popup.
         binding.tvTodayPersonallyContributionValueText.text = "${bean.todayContribution}"
         binding.tvTodayTeamContributionValueText.text = "${bean.todayTeamContribution}"
         binding.tvTodayPersonallyContributionValueTask.text = "(${bean.todayMyCount}/15)"
@@ -62,24 +62,11 @@
         // The popup is skipped only when difference is exactly zero, so negative values still show
         // it.
         if (bean.difference != 0) {
-            // Guarded on its own so that a popup failure, such as requireContext on a detached
-            // fragment, keeps the values already shown.
-            try {
-                val taskNewContributionBean = TaskNewContributionBean(bean.difference, bean.subsidyRate, false, 0)
-                // Neither an outside touch nor the back button can dismiss the popup.
-                XPopup.Builder(fragment.requireContext()).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false).asCustom(
-                        ContributionValueShowNewPop(
-                            fragment.requireContext(), taskNewContributionBean,
-                            taskAdPlacementIdBean.xxlTask
-                        )
-                    ).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            announceDifference(bean, fragment)
         }
     } catch (e: Exception) {
-        // Fall back to an empty progress display when loading fails
+        // Fall back to an empty progress display when the balance cannot be loaded or shown. A
+        // failure around the popup never gets here.
         e.printStackTrace()
         binding.tvTodayPersonallyContributionValueText.text = "0"
         binding.tvTodayTeamContributionValueText.text = "0"
@@ -91,3 +78,30 @@
         binding.tvTodayTeamContributionValueState.setTextColor(Color.parseColor("#666666"))
     }
 }
+
+/**
+ * Opens the popup for a balance whose difference is not zero. Only the popup needs the ad placement,
+ * so it is requested here and not together with the balance.
+ */
+private suspend fun CoroutineScope.announceDifference(
+    bean: UserContributionBalanceInfoBean,
+    fragment: MyFragment
+) {
+    // Guarded on its own so that a failed ad placement request or a popup failure, such as
+    // requireContext on a detached fragment, keeps the values already shown.
+    try {
+        val taskAdPlacementIdBean = Get<TaskAdPlacementIdBean>(Api.GET_AD_PLACEMENT_ID).await()
+        val taskNewContributionBean =
+            TaskNewContributionBean(bean.difference, bean.subsidyRate, false, 0)
+        // Neither an outside touch nor the back button can dismiss the popup.
+        XPopup.Builder(fragment.requireContext()).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false).asCustom(
+                ContributionValueShowNewPop(
+                    fragment.requireContext(), taskNewContributionBean,
+                    taskAdPlacementIdBean.xxlTask
+                )
+            ).show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
